CustomDialog and its Builder hand callers a vaguer type than they should. Dialog lets a caller assign the result of findViewById straight to a TextView or ImageView, but on a CustomDialog the same statement does not compile without a cast. Likewise, a chain of setters started on CustomDialog.Builder turns into a CustomDialogBuilder after the first call, so its result cannot be stored in a Builder variable. Looked-up views should take the type the caller asks for, and a Builder chain should stay a Builder. Existing callers, including those that cast, must keep compiling and behaving as now.

There are two symptoms here, and they share one cause: a method signature in this class is less precise than the object it returns. Nothing goes wrong at run time. The fault lies in the contract the compiler sees, and it shows up as code that ought to compile and does not.

The first is findViewById. It overrides the method of android.app.Dialog and passes the id to the helper, but it declares plain View as its result. The platform method is generic, with a type parameter bounded by View, so that the assignment target picks the type. Java accepts a non-generic override whose signature equals the erasure, at the price of an unchecked warning, and this is how the precision was lost without anything breaking at the declaration.

The second is the Builder subclass. Its whole body today is a constructor that calls super, so every setter it offers is inherited with the return type it has in the parent. setCancelable shows the pattern: it forwards to helperBuilder, returns this, and is declared to return CustomDialogBuilder. The object coming back is still the Builder; only its static type has been widened.

Take a concrete lookup. With a CustomDialog in a variable named dialog, the statement TextView title = dialog.findViewById(id) is rejected at present, because a View cannot be assigned to a TextView. With the generic signature, T is inferred as TextView and the statement compiles. For an id that belongs to a TextView, the object returned is the one the helper finds, both before and after; the only new thing is that the compiler places the cast at the call site for the caller.

Take a concrete chain. CustomDialog.Builder b = new CustomDialog.Builder(context).setCancelable(false) fails today, because the right-hand side has type CustomDialogBuilder. Once Builder overrides setCancelable with Builder as its return type, the same statement compiles, b refers to the object made by new, and false still travels through the parent setter into helperBuilder. A longer chain such as setLayout followed by setText keeps the type at each step for the same reason.

For findViewById, I want the platform's own shape: a type parameter T extends View, and a cast of the helper's result to T. The cast is unchecked, because T is erased, so I suppress that one warning on that one method. A separately named typed lookup would be the alternative, but it would leave the familiar name as the awkward one, and callers who know Dialog would keep running into it.

For the builder, a self-referential type parameter on a common base is the usual textbook answer. It does not fit here. Builder has to remain a CustomDialogBuilder, since code may hold one through the parent type, and once the parent fixes its own type argument the child can no longer choose a different one. Putting the type parameter on CustomDialogBuilder itself would turn every plain mention of that class into a raw type. Narrowed return types in the subclass avoid both problems.

So Builder repeats each of the twelve setters, calls super with the same arguments in the same order, and returns this. I deliberately keep any behaviour out of these overrides. The parent remains the only place where a setting is recorded, which means that a later change to how text or size is handled needs to be made in one spot only. The order matters most for setPadding, which takes height first, and setSize, which takes width first; each override keeps the parameter names of its own convention so the two cannot be confused.

Dispatch deserves a moment's thought, because some setters are alternate names for others. If a parent alias calls its target on this, the call on a Builder now lands in the override of that target, which goes to super and returns. That is one more hop and no loop, since no override calls another override. The value is recorded once, as it is now.

Compatibility for existing callers is good. FaceFamilyMemberActivity casts the looked-up view to TextView, and that cast stays legal, merely redundant. IVYLiveVideoActivity declares variables of both builder types, and both declarations compile unchanged because neither class changes its parent or its constructor. Code that stores a Builder chain in a CustomDialogBuilder variable is also fine, as a Builder is still one. For code already compiled against the older signatures, the compiler emits bridge methods for the narrowed overrides, and the erasure of the generic lookup is still a method that returns View.

Two edge cases remain on the lookup. If a caller asks for a type the view does not have, a ClassCastException comes from the assignment in the calling code, the same place an explicit cast fails today; the comment says so, because the cast inside the method suggests otherwise. A null result passes through the cast untouched. Also, when the lookup is passed directly as an argument to an overloaded method, inference may now prefer an overload with a narrower view type. That is rare, and it still has to be checked with a full build of the program.

There is also a narrow risk for anyone who has subclassed Builder and overridden a setter with the wider return type, because that would stop compiling. I think this is improbable, as Builder is described as just another name for the same builder, and the full build would reveal it immediately.

The cost of this approach is that the two classes must stay in step. A setter that is later put into CustomDialogBuilder alone would still work on a Builder but would widen the chain again, quietly. I want that stated where a maintainer would write such a setter, so the note goes right above setCancelable, the first one after create. The comment at the head of the file, which says that Builder reaches the same path under another name, should also mention that it repeats the setters and why.

A test should pin the types as well as the values. Assigning the result of each setter to a Builder variable makes a regression a compile failure, and checking that the returned reference is the very builder it was called on covers the identity. A small reflective check can guard the pairing: for every public method of CustomDialogBuilder that returns CustomDialogBuilder, Builder should declare one with the same name and parameters that returns Builder. For the lookup, it is enough to assign a known text view without a cast and compare it with the result obtained as a plain View.

@@ -4,7 +4,8 @@
  * alternate names that forward to a single helper call, so to change behavior you change the
  * target method, not each alias. CustomDialogBuilder collects settings in a
  * CustomDialogHelper.Builder, and create() builds the dialog and applies those settings to its
- * helper. build() and the Builder subclass reach that same path under other names.
+ * helper. build() and the Builder subclass reach that same path under other names. Builder also
+ * repeats each setter with its own return type, so a chain started on it stays a Builder.
  */
 package com.zendevo.zendevo.common.userwidget.dialog;
 
@@ -24,9 +25,14 @@
         helper = new CustomDialogHelper(context, this, getWindow());
     }
 
+    /**
+     * The view with the given id, in the type the caller asks for, as in Dialog. The cast is
+     * unchecked, so a wrong type fails in the calling code and not here.
+     */
     @Override
-    public View findViewById(int resId) {
-        return helper.findViewById(resId);
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findViewById(int resId) {
+        return (T) helper.findViewById(resId);
     }
 
     public boolean getBoolean(int resourceId) {
@@ -96,6 +102,8 @@
             return dialog;
         }
 
+        // Every setter returns this same builder, typed as CustomDialogBuilder. Builder overrides
+        // each of them to return Builder, so a new setter here needs an override there as well.
         public CustomDialogBuilder setCancelable(boolean cancelable) {
             helperBuilder.setCancelable(cancelable);
             return this;
@@ -163,10 +171,86 @@
         }
     }
 
-    /** The live screens' name for the same builder. */
+    /**
+     * The live screens' name for the same builder. The overrides only narrow the return type, so
+     * that a chain of setters stays a Builder; what a setting does is decided in
+     * CustomDialogBuilder.
+     */
     public static class Builder extends CustomDialogBuilder {
         public Builder(Context context) {
             super(context);
         }
+
+        @Override
+        public Builder setCancelable(boolean cancelable) {
+            super.setCancelable(cancelable);
+            return this;
+        }
+
+        @Override
+        public Builder setBoolean(int resourceId, boolean isSelected) {
+            super.setBoolean(resourceId, isSelected);
+            return this;
+        }
+
+        @Override
+        public Builder setChecked(int resourceId, boolean isSelected) {
+            super.setChecked(resourceId, isSelected);
+            return this;
+        }
+
+        @Override
+        public Builder setIconId(int resourceId) {
+            super.setIconId(resourceId);
+            return this;
+        }
+
+        @Override
+        public Builder setPadding(int dialogHeight, int dialogWidth) {
+            super.setPadding(dialogHeight, dialogWidth);
+            return this;
+        }
+
+        @Override
+        public Builder setText(int resourceId, String text) {
+            super.setText(resourceId, text);
+            return this;
+        }
+
+        @Override
+        public Builder setViewText(int resourceId, String text) {
+            super.setViewText(resourceId, text);
+            return this;
+        }
+
+        @Override
+        public Builder setLayout(int layoutId) {
+            super.setLayout(layoutId);
+            return this;
+        }
+
+        @Override
+        public Builder setContentLayout(int layoutId) {
+            super.setContentLayout(layoutId);
+            return this;
+        }
+
+        @Override
+        public Builder setContentView(int layoutId) {
+            super.setContentView(layoutId);
+            return this;
+        }
+
+        @Override
+        public Builder setLayoutId(int layoutId) {
+            super.setLayoutId(layoutId);
+            return this;
+        }
+
+        @Override
+        public Builder setSize(int dialogWidth, int dialogHeight) {
+            super.setSize(dialogWidth, dialogHeight);
+            return this;
+        }
     }
 }
